The base antenna height screen lets the user confirm any height at all. A slipped decimal point or a negative value goes back to the calling screen as readily as a sensible one, and a wrong base height shifts every position derived from it.

Let a caller state the range it accepts through two optional double extras, `setMinAntennaHeight` and `setMaxAntennaHeight`, either of them alone or both. Confirming a height outside that range should keep the screen open and tell the user which limit is broken. Callers that send neither extra must notice no difference.

The confirm handler, OnBtn4Clicked, starts by creating the result intent and putting antennaParams and antennaOffsets into it. Nothing looks at the height those two objects describe. The height is calculated only in updateAntennaHeight, where getPhaseCenterFor yields a number that is formatted to three decimals and put into et_AntennaHeight. So the screen knows the final height, shows it, and then lets the user confirm it without any judgement.

That matters because the base antenna height is a value people type in the field. If someone means 1.5 and enters 15, the derived height is off by more than ten units, and the result is still packed up for the caller. Everything worked out from the base would then carry that vertical error, and the typing mistake is hard to trace afterwards.

I don't want a fixed limit inside this screen. A tripod, a pillar and a mast on a roof have very different plausible heights, and the class can't tell which one it is dealing with. The caller may know, so the range should come from the caller, in the intent, just as the parameters and offsets do. I name the keys setMinAntennaHeight and setMaxAntennaHeight to fit the existing setAntennaParams and setAntennaOffsets, and make them public constants so that a caller need not repeat the strings.

The quantity to check is the derived antenna height, not the measured one. The derived value depends on the parameters and the offsets together, so a wrong L1 offset can spoil it even when the measurement is right. Checking the figure displayed in et_AntennaHeight also means the refusal concerns a number the user can see. To make sure display and check never drift apart, both get it from one small method, computeAntennaHeight, which wraps the existing getPhaseCenterFor call.

The check belongs at confirmation, not in updateAntennaHeight. Both BaseAntennaOffsetWatcher and DateTimeHolder call that method, probably on each text change, so a message there would appear while somebody is halfway through a number: typing 1.8 passes through 1 first, and with a minimum of 1.5 that would already draw a complaint. At confirmation the user claims to be finished, which is the right time to object. updateAntennaHeight keeps its signature and its formatting, so the two watchers are unaffected.

Absent extras are the most important case, since existing callers send neither. The bounds start at negative and positive infinity, and those same values serve as the defaults for getDoubleExtra. No height is below the first or above the second, so checkAntennaHeight returns null and the handler continues as it does today. One bound alone works the same way, with the other side left open.

Rounding needs some care. Heights are displayed with three decimals, and formatLengthDigits probably converts to the user's chosen unit as well. Suppose the maximum is 2.0 metres and the user works in feet. The limit would read 6.562, and typing exactly 6.562 gives about 2.0001 metres. A strict comparison would refuse the very number that the message recommends. So I allow a tolerance of 0.0005, half of the last displayed decimal, on both sides. If the model is in metres, as I assume, that is half a millimetre and has no practical weight.

With concrete numbers: take a range of 0 to 3 and a derived height of 15.1. At present the handler puts the parameters and offsets into the intent regardless. With the check, 15.1 is greater than 3.0005, so the user reads "Antenna height must be at most " followed by the formatted limit, 3.000 if lengths are shown in metres, and no result is built. With a maximum of 2.0 and a height of 2.0001, the comparison is against 2.0005 and the confirmation goes through just as it does now. A height of -0.2 with a minimum of 0 is refused with the "at least" text.

After a refusal the handler returns before anything is put in an intent, so the screen stays open with the typed values intact. I move the focus to et_MeasureHeight because that is the likeliest place for the slip, though the offset may equally be at fault. A Toast is enough for the message: it needs no layout change, and it names only the bound that is broken, which keeps the text short when only one limit was given. The sentences are literals in the class; moving them to string resources for translation can follow separately.

Two caller mistakes deserve a thought. A minimum larger than the maximum leaves no height that can be confirmed, and I let that stand instead of quietly dropping or swapping the limits, since hiding it would defeat the purpose; the user can still leave through the other button. An extra of the wrong type, for instance an int, makes getDoubleExtra fall back to its default, so that side is simply unbounded. The class comment therefore says plainly that the extras are doubles, and which unit they are in.

The class comment needs the addition for another reason too. It says the result carries the parameters and offsets back under the keys it reads, and a reader could take that to cover the new keys. The range is an instruction from the caller, not something the user edits, so it isn't returned, and I state that there.

A test should first pin down that without extras even an absurd or negative height is confirmed as before. Then it should cover a height beyond each bound, checking that the activity isn't finishing and that the message names the right limit, and a height exactly on a bound and one a tenth of a millimetre past it, both accepted. Finally, it should confirm that correcting the value after a refusal lets the second attempt succeed, and that changing only the L1 offset can also trigger a refusal.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,8 +19,22 @@
 /**
  * Edits the base antenna height. The result carries the parameters and offsets back under the same
  * extra keys it reads.
+ * <p>
+ * The caller can limit the antenna height with the optional double extras
+ * {@link #EXTRA_MIN_HEIGHT} and {@link #EXTRA_MAX_HEIGHT}, given in the unit that
+ * {@link AntennaHeight} uses. A height outside the range cannot be confirmed. The range itself is
+ * not part of the result.
  */
 public class GetBaseAntennaHeightWithSchema extends GeoBaseActivity {
+
+	/** Lowest antenna height the caller accepts. No lower limit if missing. */
+	public static final String EXTRA_MIN_HEIGHT = "setMinAntennaHeight";
+	/** Highest antenna height the caller accepts. No upper limit if missing. */
+	public static final String EXTRA_MAX_HEIGHT = "setMaxAntennaHeight";
+
+	// Heights are shown with three decimals. A deviation below half of the last one is not
+	// visible to the user and must not lead to a refusal.
+	private static final double HEIGHT_TOLERANCE = 0.0005;
 
 	@BindView(R.id.ed_l1ofs)
 	EditText_new et_L1Offset;
@@ -31,15 +46,44 @@
 	AntennaHeight antennaParams = null;
 	NamedLocation antennaOffsets = null;
 
+	// Range of antenna heights that can be confirmed, unbounded unless the caller limits it.
+	double minAntennaHeight = Double.NEGATIVE_INFINITY;
+	double maxAntennaHeight = Double.POSITIVE_INFINITY;
+
 	/**
 	 * 更新基准站的天线高
 	 */
 	final void updateAntennaHeight() {
 		// The displayed antenna height depends on both the parameters and the offsets. Call again
 		// after either changes.
-		double offset = antennaParams.getPhaseCenterFor(antennaOffsets);
+		double offset = computeAntennaHeight();
 		String str = UnitUtils.formatLengthDigits(offset, 3);
 		et_AntennaHeight.setText(str);
+	}
+
+	/**
+	 * The antenna height that follows from the current parameters and offsets. The display and
+	 * the range check both use it.
+	 */
+	private double computeAntennaHeight() {
+		return antennaParams.getPhaseCenterFor(antennaOffsets);
+	}
+
+	/**
+	 * Checks an antenna height against the range given by the caller.
+	 *
+	 * @return the message for the user, or null if the height is accepted
+	 */
+	private String checkAntennaHeight(double height) {
+		if (height < minAntennaHeight - HEIGHT_TOLERANCE) {
+			return "Antenna height must be at least "
+					+ UnitUtils.formatLengthDigits(minAntennaHeight, 3);
+		}
+		if (height > maxAntennaHeight + HEIGHT_TOLERANCE) {
+			return "Antenna height must be at most "
+					+ UnitUtils.formatLengthDigits(maxAntennaHeight, 3);
+		}
+		return null;
 	}
 
 	@OnClick
@@ -51,6 +95,14 @@
 
 	@OnClick
 	void OnBtn4Clicked() {
+		String problem = checkAntennaHeight(computeAntennaHeight());
+		if (problem != null) {
+			// Stay on the screen with the typed values, so that the user can correct them.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			et_MeasureHeight.requestFocus();
+			return;
+		}
+
 		Intent intent = new Intent();
 		// The keys must match the ones read in onCreate and by the caller.
 		intent.putExtra("setAntennaParams", antennaParams);
@@ -92,6 +144,12 @@
 			antennaOffsets.y = antennaOffsets.z = offset;
 		}
 
+		// The accepted range from the intent - a missing limit leaves that side unbounded
+		minAntennaHeight = getIntent().getDoubleExtra(EXTRA_MIN_HEIGHT,
+				Double.NEGATIVE_INFINITY);
+		maxAntennaHeight = getIntent().getDoubleExtra(EXTRA_MAX_HEIGHT,
+				Double.POSITIVE_INFINITY);
+
 		// L1 phase center of the antenna, shown in the interface..
 		String l1offset = UnitUtils.formatLengthDigits(
 				antennaOffsets.x + antennaOffsets.y, 3);
